The invoice tests cover an application that goes straight through and one that is refused, where the last check is that nothing was sent. Nothing covers the user who mistypes the credit number, is refused, corrects it on the same screen and submits again. That recovery should be covered, showing that exactly one application goes out and that it carries the corrected number.

The constants hold one title and one credit number, and the comment above them ties both to the titles reply that the first test relies on. Just before the preview case, the refusal case ends on an assertion that no add request was made. So a refusal is where that story stops. A fill screen that kept the old number, stayed blocked after a mismatch error, or sent the refused application late would get past that final assertion, because nothing is submitted after it.

I want a case of its own between the refusal and the preview. Carrying on inside the refusal case would be shorter, but it would mix the promise that nothing is sent with the promise that something is, and a failure would be harder to read. A separate case can also have the stubbed server know the right number from the start, so that only the user's input changes between the two submissions. Swapping the server's reply midway would test a different situation.

The wrong value should look like a slip, so I add a constant that differs from CREDIT_NO in one character: 91110000MA01ABCD2X against 91110000MA01ABCD1X. It has the same length and shape, so a local format check, if the screen has one, probably treats both alike. To be sure that the refusal is the mismatch and not some other complaint, the case compares the field's error with chbt_tip_enterprise_title_credit_no_error. With the number ending in 2X, that error must appear and the list of add requests must be empty. With 1X entered next, the title check must carry 1X, and after the confirmation there must be one add request whose enterpriseCreditNo is 1X. Today no case submits the 2X value at all, so neither outcome is pinned down.

Two details need care. The mark is taken before the first submission and kept for the add count, so an application sent for the refused number would raise the count above one or turn up as the first body. The wait for the second check has to look for the corrected number itself, since the first check is also after that mark and would satisfy a looser condition at once. I do not assert that the field's error disappears: Android promises to clear it on key events, while the enter helper probably sets the text directly, so such an assertion would test the helper more than the screen.

Finally, the case dismisses the success dialog and expects the fill screen to be finishing, which also leaves no open dialog behind on the shared run. The comment on the constants speaks only of the first test, and that becomes too narrow once a second case depends on the same agreement, so its wording has to widen and explain the mistyped value. Application code stays as it is; if the new case fails, the fill screen's handling of a second submission is the place to look.

@@ -42,13 +42,15 @@
 
     /**
      * The paths are matched against the stubbed server; TITLE and CREDIT_NO must agree with the
-     * titles reply for the check in the first test to pass.
+     * titles reply for the check to pass in the tests that send an application.
+     * MISTYPED_CREDIT_NO is CREDIT_NO with one character wrong, so it must never match that reply.
      */
     private static final String TITLES = "/operation/public/invoice/title/get";
     private static final String ADD = "/operation/public/current/addInvoice";
     private static final String ORDERS = "/operation/public/current/invoiceorders/get";
     private static final String TITLE = "绿源环保科技有限公司";
     private static final String CREDIT_NO = "91110000MA01ABCD1X";
+    private static final String MISTYPED_CREDIT_NO = "91110000MA01ABCD2X";
 
     /**
      * Builds the order the history screen is opened with; the test expects its category code 0 to
@@ -172,6 +174,36 @@
     }
 
     @Test
+    public void appliesOnceAMistypedCreditNumberIsCorrected() throws Exception {
+        AppRun run = AppRun.shared();
+        run.answer(TITLES, "{\"success\":true,\"data\":[{\"psName\":\"" + TITLE + "\",\"taxNumber\":\"" + CREDIT_NO + "\",\"used\":false}]}");
+        run.answer(ADD, "{\"success\":true}");
+        ARouter.getInstance().build("/cHbt/HistoryOrderInfoActivity").withSerializable("orderInfo", paidOrderWithoutInvoice()).navigation();
+        Activity fill = fillInvoice(AppRun.next());
+        TextView creditNo = fill.findViewById(R.id.et_enterpriseCreditNo);
+        int mark = run.mark();
+
+        enter(fill, TITLE, MISTYPED_CREDIT_NO);
+        AppRun.waitFor(() -> creditNo.getError() != null);
+        assertEquals(fill.getString(R.string.chbt_tip_enterprise_title_credit_no_error), creditNo.getError().toString());
+        assertTrue(run.requests(ADD, mark).isEmpty());
+
+        // The refused check is also after the mark, so wait for the one with the corrected number.
+        enter(fill, TITLE, CREDIT_NO);
+        AppRun.waitFor(() -> run.requests(TITLES, mark).stream()
+                .anyMatch(r -> r.body.contains("\"taxNumber\":\"" + CREDIT_NO + "\"")));
+        Dialogs.tap("确定");
+        AppRun.waitFor(() -> !run.requests(ADD, mark).isEmpty());
+        Dialogs.tap("知道了");
+        assertTrue(fill.isFinishing());
+
+        // Counted from before the first submission: the refused number was never sent.
+        assertEquals(1, run.requests(ADD, mark).size());
+        JSONObject sent = new JSONObject(run.requests(ADD, mark).get(0).body);
+        assertEquals(CREDIT_NO, sent.getString("enterpriseCreditNo"));
+    }
+
+    @Test
     public void previewsTheInvoicePage() {
         // The preview screen is expected to enable JavaScript and load a fixed address in its web
         // view.
